In the monthly steps chart, every daily bar is measured against the same fixed target of 600 steps, and the chart never gets any target badges. A user whose target is different, or changes partway through the month, therefore sees misleading bars. Callers should be able to optionally supply daily step targets together with the day each one starts to apply. Each bar should then carry the target in force on its day, and the badges should list the distinct targets the month uses. Days before the first supplied target keep 600, and callers that supply nothing get the same chart as today.

Today getMonthStepsPerDayBarGraphUIModel takes only dateFrom, history and repository, so a caller has no way to say what the user is aiming for. Inside the per-day mapping, targetValue is the literal 600f, and the comment above it admits that it is hard-coded. The badge list, monthlyGoal, is always emptyList<Float>(). The chart therefore judges every day against one number that has nothing to do with the user, and it never shows which target was used.

A single optional Float parameter would be the smallest step, but it falls short for a chart that covers a whole month. If the target changes on the 15th, one number would be applied to the first two weeks as well and would misjudge days that are already over. A map with one entry for every day would solve that, but it would make callers repeat the same number up to 31 times. I prefer a map from start day to target, in which each target stays in force until a later one begins. That describes how a target really changes, and it uses the same Date keys as history.

The parameter goes last and defaults to an empty map, so existing calls with three arguments still compile. For an empty map the lookup falls back to a private constant that holds the present 600f, and the badge list stays empty. I keep 600f as it is, because choosing a better default is a separate decision and would alter charts for callers that supply nothing.

The lookup has to find the latest start day that is not after the day of the bar. I do not know whether Date supports comparison operators, so I rely on Days.daysBetween, which the file already imports from Joda-Time. Each start day becomes a number of days before the bar's day, negative offsets are dropped because those targets have not begun, and the smallest remaining offset wins. Both sides are first moved to the start of their day. Without that, a target starting at midnight on the 11th would be only nine hours away from a bar dated 15:00 on the 10th, daysBetween would truncate this to 0, and the target would apply a day early.

Take dateFrom as 1 March, with 6000f starting on 1 March and 8000f starting on 15 March. The present function cannot accept these values, so all 31 bars get 600f and there are no badges. With the new parameter, the offsets for 14 March are 13 and -1, which leaves 6000f. For 15 March they are 14 and 0, which gives 8000f. The first fourteen bars carry 6000f, the rest carry 8000f, and the badges are 6000f and 8000f in that order.

A target that begins mid-month leaves earlier days without one. With only 7000f starting on 10 March, the bars for 1 to 9 March fall back to 600f and the badges are 600f and 7000f. I include the fallback in the badges on purpose, because they should name every target that the bars are measured against. A target from an earlier month also works: 5000f starting on 20 February covers all of March and gives a single badge. One that starts in April changes no March bar, although the badge list then contains 600f because targets were supplied.

Two start keys on the same calendar day collapse into one offset, and the entry that comes later in the map's iteration order wins. I state in the documentation that there should be one target per day instead of adding a rule for that case. The comment at the top of the file says that each bar carries the same fixed target, which stops being true, so it has to describe the new behaviour.

A test should pin down that omitting the targets gives 600f on every bar and no badges. It should also check the bars on both sides of a mid-month change, a target carried over from the previous month, and a start day that carries a time of day. The number of bars, their step values and the average should be the same with and without targets, since the targets feed only the recommended values and the badges.

@@ -2,8 +2,10 @@
  * Builds the chart model for one month of daily step bars, one bar per calendar day from dateFrom
  * through the end of that month. Days are looked up in the history map by their start-of-day date.
  * Missing days become zero-height bars. The month's recorded step counts are averaged with
- * averageIntSkip0 to give the average value. Each bar carries the same fixed target, and the y
- * unit label is read from the repository's resources.
+ * averageIntSkip0 to give the average value. Each bar carries the steps target in force on its
+ * day, or the default target if none has started by then. When the caller supplies targets, the
+ * badges list the distinct ones the bars carry. The y unit label is read from the repository's
+ * resources.
  */
 package se.ixdazo.viktklubb.features.user.insights.steps
 
@@ -18,10 +20,33 @@
 import se.ixdazo.viktklubb.features.user.insights.composables.ValueInTimeGraphDataPoint
 import se.ixdazo.viktklubb.model.Date
 
+// Used for days on which no supplied target has started yet.
+private const val DEFAULT_DAILY_STEPS_TARGET = 600f
+
+// Returns the target with the latest start day that is not after the given day.
+private fun Map<Date, Float>.targetOn(day: Date): Float {
+    // Both sides are moved to start of day, since daysBetween truncates partial days to zero.
+    val startOfDay = day.withTimeAtStartOfDay()
+
+    return this
+        .mapKeys { (startDay, _) ->
+            Days.daysBetween(startDay.withTimeAtStartOfDay().dateTime, startOfDay.dateTime).days
+        }
+        .filterKeys { daysInForce -> daysInForce >= 0 }
+        .minByOrNull { it.key }
+        ?.value
+        ?: DEFAULT_DAILY_STEPS_TARGET
+}
+
+/**
+ * @param stepsTargets daily step targets keyed by the day each one starts to apply, with at most
+ * one per calendar day. A target stays in force until the next one starts, also across months.
+ */
 suspend fun getMonthStepsPerDayBarGraphUIModel(
     dateFrom: Date,
     history: Map<Date, MovementModel>,
     repository: StepsInsightsRepository,
+    stepsTargets: Map<Date, Float> = emptyMap(),
 ): ValueInTimeDayBarGraphUIModel {
     val timeSpan = BarGraphSelectableTimeSpan.MONTH
     val monthEndDate = dateFrom.getMonthEnd()
@@ -40,8 +65,12 @@
         .map { it.steps }
         .averageIntSkip0()
 
-    // No badge values are supplied for this span.
-    val monthlyGoal = emptyList<Float>()
+    // Badges are shown only when the caller supplies targets, in the order the bars use them.
+    val monthlyGoal = if (stepsTargets.isEmpty()) {
+        emptyList<Float>()
+    } else {
+        dateRange.map { stepsTargets.targetOn(it) }.distinct()
+    }
 
     val xAxisFormatter = object : ValueInTimeDayBarGraphXAXisFormatter {
         override fun formatDay(day: Date): String {
@@ -56,8 +85,7 @@
         // Keys are matched at start of day, so a date that carries a time still finds its entry.
         val value = applicableMonthData[rawDate]?.steps?.toFloat() ?: 0f
 
-        // hard-coded steps target
-        val targetValue = 600f
+        val targetValue = stepsTargets.targetOn(date)
 
         ValueInTimeGraphDataPoint(
             value = value,
